Pulling to refresh on the timesheet screen loses the user's place. If the user picks an older sheet in the selector and then pulls down, the reload opens the default sheet again: the one given by `timeSheetId`, or the first in the list. The user has to pick the older sheet again after every refresh.

A refresh should keep the picked sheet open as long as the reloaded list still contains it, and otherwise fall back to today's default. If nothing was picked, the default choice must not change. The selector, which an empty result hides, should also return once a later load brings sheets.

The problem is in `onSuccessTimeSheetSummaryData`. Every time a summary list arrives, that function decides from scratch which sheet to open. If `timeSheetId` is set, it takes the entry with that ID, and otherwise it takes the first entry. Nothing in that decision looks at what the user had open, so a choice made in the selector lasts only until the next list arrives.

The next list arrives easily, because the swipe-to-refresh listener calls `getSummaryData()`, and its own comment says this leads to the selection and the detail being loaded again. For someone who wants fresh figures for last month's sheet, the gesture does the opposite of what they expect: it loads fresh figures for a different sheet and changes the title to match.

Take a list with the IDs 31, 30 and 29 in that order, and no `timeSheetId`. On load the present code opens 31. The user picks 29, so the title shows the dates of 29 and its detail is requested. A pull then brings the same three entries, `firstOrNull()` returns 31, and the screen jumps to 31. With my change the reload finds 29 in the new list, flags it and opens it.

The fixed `timeSheetId` case fails in the same way. If the fragment opens with `timeSheetId` 30 and the user picks 29, a refresh returns to 30 today, because the ID comparison only knows the constructor value. I let the pick outrank `timeSheetId` on later loads. The parameter still decides the first load, since nothing has been picked by then, so the ways the fragment is constructed today need no change.

The tempting short fix is to match the new list against `timeSheetSummaryEntity`, since that field already holds the open sheet. I decide against it because the field also holds a sheet that was opened by default. Suppose the user never touches the selector, 31 is open, and a refresh brings a new sheet 32 at the top. Today the screen moves to 32, which is reasonable when nobody has asked for 31. Matching on the open sheet would pin 31 and hide the newer one, so I need to tell a deliberate pick from a default.

For that reason I keep a separate private field, `pickedTimeSheet`, and record a new pick in it only in the selector callback. It is set inside the existing check that the chosen ID differs from the open one. Choosing the sheet that is already open therefore still does nothing, and it does not count as a pick either. That keeps the meaning simple: the pick is a sheet the user actually switched to.

Matching needs some care. The entity carries `isTimeSheetsSummary` next to `timeSheetsSummaryID`, and an ID is probably unique only among entries with the same value of that flag. I compare both, so a reload cannot land on a sheet of another kind that happens to share the number. If the picked entry has a null ID, I treat it as not found, because two null IDs being equal says nothing about the sheets being the same.

A picked sheet can also disappear between two loads. If 29 was picked and the new list holds only 31 and 30, the search returns null and the default choice applies, which gives 31. I write the search result back to `pickedTimeSheet`, so a pick that is gone is forgotten, and the screen does not jump back to 29 if it reappears some refreshes later. When the sheet is found, the same assignment replaces the old object with the fresh one, so any status that changed on the server is the one in use.

An empty list returns before any of this runs, so it leaves the pick alone. That is what I want: one empty answer is weak evidence that the sheet has gone, and the next list with entries settles the matter. A pick made while a refresh is still in flight is also safe, because the field is read when the answer arrives and not when the request is sent.

The empty case has a related gap. It sets `lnSelectAttendanceTable` to `INVISIBLE`, and the rest of the function never makes it visible again. After an empty answer followed by a good one, the user would see a sheet but have no selector to change it with. Keeping a pick is of little use if the means of picking stays hidden, so the path with sheets now sets the selector to `VISIBLE`. On a normal first load this should make no difference, as the layout probably starts with it shown.

While I am in these two places, I want one way to open a sheet. The selector callback and `onSuccessTimeSheetSummaryData` both build the "start - end" title, choose the same leave label outside `isMisa()`, show the loading dialog and call `getDataDetail()`. A comment in the callback even warns that the two copies must be kept in step. Since both paths can now open the same picked sheet, any drift between them would show as a title or label that changes after a refresh.

So `openTimeSheet` takes over that shared work, and both callers hand it the sheet. Its parameter is nullable because a `timeSheetId` that matches no entry already gives a null selection today, and the function goes through the same steps in that case. The date format, the label choice and its days-off fallback, and the order of loading dialog and detail request all stay as they are. All of it sits in one `try`, so an unreadable date still stops the flow before the detail is requested, just as it does now in both places.

The default choice moves into `findDefaultTimeSheet` with its comparison unchanged, including the null ID counted as 0. The `select` flag is then set in one place, on whichever entry is opened. This matters for the selector dialog, which is given the stored list and probably uses that flag to mark the current row. After a refresh the flag sits on 29 in the example, so the list and the screen agree.

A test should drive the view callbacks with prepared lists. It should pin that a pick of 29 survives a second list that contains 29, both without a `timeSheetId` and with `timeSheetId` 30. It should also check that a second list without 29 opens the default, and that with no pick a new first entry is still opened. An entry with ID 29 but another `isTimeSheetsSummary` must not be taken for the pick. Last, an empty list followed by a filled one should leave the selector visible.

@@ -3,7 +3,9 @@
  * summary's detail and fills the header totals, the status bar and two tab pages. Control runs
  * from initView or setUserVisibleHint to getSummaryData, then onSuccessTimeSheetSummaryData, then
  * getDataDetail, then onSuccessDetailTimeSheetSummaryData, then setupViewHeader and
- * setupStatusHeader. Picking another sheet in the selector re-enters at getDataDetail. Accept and
+ * setupStatusHeader. The chosen sheet is always opened through openTimeSheet, which calls
+ * getDataDetail. A pick in the selector goes there too, and later summary loads keep that pick as
+ * long as their list still holds it. Accept and
  * cancel go through updateConfirm and come back in onSuccessUpdateConfirm. The selected
  * timeSheetSummaryEntity and the loaded detailTimeSheetEntity are shared state read by nearly
  * every later step, and the tab fragments exist only after initViewPaper's callback has run.
@@ -54,7 +56,8 @@
 import org.joda.time.DateTime
 
 /**
- * timeSheetId picks which summary to open; when it is null the first summary is used.
+ * timeSheetId picks which summary to open; when it is null the first summary is used. A sheet the
+ * user has picked in the selector takes precedence over both when the summaries are reloaded.
  * isHasTimeShhet == false makes initView, refresh, the selector and setUserVisibleHint stop early
  * and show only the no-data state.
  */
@@ -81,6 +84,11 @@
      */
     var itemsTimeSheetSummaryEntity = arrayListOf<TimeSheetSummaryEntity>()
     /**
+     * The sheet the user switched to in the selector, or null while the default sheet is open. It
+     * is kept apart from timeSheetSummaryEntity, which also holds a sheet opened by default.
+     */
+    private var pickedTimeSheet: TimeSheetSummaryEntity? = null
+    /**
      * Sent by updateConfirm and read again in onSuccessUpdateConfirm, so callers must set it
      * before calling updateConfirm.
      */
@@ -109,29 +117,9 @@
             SelectAttendanceTableDialog.newInstance(itemsTimeSheetSummaryEntity) {
                 if (timeSheetSummaryEntity?.timeSheetsSummaryID != it.timeSheetsSummaryID) {
                     tabWorkBoardFragment?.showShimmer()
-                    timeSheetSummaryEntity = it
-                    val startDate = timeSheetSummaryEntity?.startDate?.let { convertStringToDate(it) }
-                    val startData = convertDateToString(startDate, "dd/MM/yyyy")
-                    val endData = convertDateToString(timeSheetSummaryEntity?.endDate?.let { convertStringToDate(it) }, "dd/MM/yyyy")
-                    // Title is the start and end dates, each formatted dd/MM/yyyy and joined by "
-                    // - ". A missing date is passed to convertDateToString as null.
-                    tvTagNameTitle.text = "$startData - $endData"
-                    // Outside isMisa, the leave label follows the summary type (day, shift or
-                    // hour), and any other code falls back to the days-off text.
-                    // onSuccessTimeSheetSummaryData repeats this choice, so the two must be kept
-                    // in step.
-                    if (!isMisa()) {
-                        tvOffByDayByShiftOrByHour.text =
-                            when {
-                                timeSheetSummaryEntity?.timeSheetSummaryType == ETimeSheetSummaryType.DAY.code -> getString(R.string.total_days_off)
-                                timeSheetSummaryEntity?.timeSheetSummaryType == ETimeSheetSummaryType.SHIFT.code -> getString(R.string.total_shift_off)
-                                timeSheetSummaryEntity?.timeSheetSummaryType == ETimeSheetSummaryType.HOUR.code -> getString(R.string.total_hour_off)
-                                else -> getString(R.string.total_days_off)
-                            }
-                    }
-                    // The loading dialog is shown before the detail request is sent.
-                    showDialogLoading()
-                    getDataDetail()
+                    // Remembered so that the next summary load opens this sheet again.
+                    pickedTimeSheet = it
+                    openTimeSheet(it)
                 }
             }.show(parentFragmentManager)
         } catch (ex: Exception) {
@@ -182,6 +170,59 @@
             handleException(ex)
         }
 
+    }
+
+    /**
+     * Makes the given sheet the selected one, fills the title and the leave label from it and
+     * requests its detail. The selector and every summary load open their sheet through here.
+     */
+    private fun openTimeSheet(timeSheet: TimeSheetSummaryEntity?) {
+        try {
+            timeSheetSummaryEntity = timeSheet
+            // Title is the start and end dates, each formatted dd/MM/yyyy and joined by " - ".
+            // A missing date is passed to convertDateToString as null.
+            val startDate = timeSheet?.startDate?.let { convertStringToDate(it) }
+            val startData = convertDateToString(startDate, "dd/MM/yyyy")
+            val endDate = timeSheet?.endDate?.let { convertStringToDate(it) }
+            val endData = convertDateToString(endDate, "dd/MM/yyyy")
+            tvTagNameTitle.text = "$startData - $endData"
+            // Outside isMisa, the leave label follows the summary type (day, shift or hour), and
+            // any other code falls back to the days-off text.
+            if (!isMisa()) {
+                tvOffByDayByShiftOrByHour.text =
+                    when (timeSheet?.timeSheetSummaryType) {
+                        ETimeSheetSummaryType.DAY.code -> getString(R.string.total_days_off)
+                        ETimeSheetSummaryType.SHIFT.code -> getString(R.string.total_shift_off)
+                        ETimeSheetSummaryType.HOUR.code -> getString(R.string.total_hour_off)
+                        else -> getString(R.string.total_days_off)
+                    }
+            }
+            // The loading dialog is shown before the detail request is sent.
+            showDialogLoading()
+            getDataDetail()
+        } catch (ex: Exception) {
+            handleException(ex)
+        }
+    }
+
+    /**
+     * Finds the user's pick in a newly loaded list. The ID is compared together with
+     * isTimeSheetsSummary, so a sheet of the other kind with the same ID is not taken for it.
+     */
+    private fun findPickedTimeSheet(items: List<TimeSheetSummaryEntity>): TimeSheetSummaryEntity? {
+        val pickedId = pickedTimeSheet?.timeSheetsSummaryID ?: return null
+        return items.firstOrNull {
+            it.timeSheetsSummaryID == pickedId && it.isTimeSheetsSummary == pickedTimeSheet?.isTimeSheetsSummary
+        }
+    }
+
+    /**
+     * The sheet to open without a pick: the entry whose ID equals timeSheetId, with a null ID
+     * compared as 0, or the first entry when timeSheetId is null.
+     */
+    private fun findDefaultTimeSheet(items: List<TimeSheetSummaryEntity>): TimeSheetSummaryEntity? {
+        if (timeSheetId == null) return items.firstOrNull()
+        return items.firstOrNull { (it.timeSheetsSummaryID ?: 0) == timeSheetId }
     }
 
     private fun getSummaryData() {
@@ -213,7 +254,8 @@
                     return@setOnRefreshListener
                 }
                 // Reloading the summaries leads, through onSuccessTimeSheetSummaryData, to the
-                // selection and the detail being loaded again.
+                // selection and the detail being loaded again. A sheet picked in the selector
+                // stays open if the new list still holds it.
                 isRefresh = true
                 tabWorkBoardFragment?.showShimmer()
                 getSummaryData()
@@ -641,7 +683,7 @@
             }
             isCallData = true
             // An empty list shows no data, and the selector is made INVISIBLE, so it keeps its
-            // space.
+            // space. A later load that brings sheets shows it again.
             if (itemsTimeSheetSummaryEntity.isNullOrEmpty()) {
                 nestedScrollView.visibility = View.GONE
                 lnSelectAttendanceTable.visibility = View.INVISIBLE
@@ -649,39 +691,15 @@
                 tvNoData.text = getString(R.string.no_data_time_sheet)
                 return
             }
-            if (timeSheetId != null) {
-                // The entry whose ID equals timeSheetId is chosen, with a null ID compared as 0.
-                // If none matches, the selection is null and no entry is flagged.
-                timeSheetSummaryEntity =
-                    itemsTimeSheetSummaryEntity.firstOrNull { (it.timeSheetsSummaryID ?: 0) == timeSheetId }
-                this.itemsTimeSheetSummaryEntity = itemsTimeSheetSummaryEntity
-                itemsTimeSheetSummaryEntity.firstOrNull { (it.timeSheetsSummaryID ?: 0) == timeSheetId }?.select =
-                    true
-            } else {
-                // Without timeSheetId the first summary is chosen and flagged.
-                this.timeSheetSummaryEntity = itemsTimeSheetSummaryEntity.firstOrNull()
-                this.itemsTimeSheetSummaryEntity = itemsTimeSheetSummaryEntity
-                itemsTimeSheetSummaryEntity.firstOrNull()?.select = true
-            }
-
-            val startDate = timeSheetSummaryEntity?.startDate?.let { convertStringToDate(it) }
-            val startData = convertDateToString(startDate, "dd/MM/yyyy")
-            val endData = convertDateToString(timeSheetSummaryEntity?.endDate?.let { convertStringToDate(it) }, "dd/MM/yyyy")
-            tvTagNameTitle.text = "$startData - $endData"
-            if (!isMisa()) {
-                tvOffByDayByShiftOrByHour.text =
-                    when {
-                        timeSheetSummaryEntity?.timeSheetSummaryType == ETimeSheetSummaryType.DAY.code -> getString(R.string.total_days_off)
-                        timeSheetSummaryEntity?.timeSheetSummaryType == ETimeSheetSummaryType.SHIFT.code -> getString(R.string.total_shift_off)
-                        timeSheetSummaryEntity?.timeSheetSummaryType == ETimeSheetSummaryType.HOUR.code -> getString(R.string.total_hour_off)
-                        else -> getString(R.string.total_days_off)
-                    }
-            }
-
-            // The detail for the chosen summary loads next, as it does after a pick in the
-            // selector.
-            showDialogLoading()
-            getDataDetail()
+            lnSelectAttendanceTable.visibility = View.VISIBLE
+            this.itemsTimeSheetSummaryEntity = itemsTimeSheetSummaryEntity
+            // The pick is replaced by its fresh entry, or forgotten when the new list no longer
+            // holds it, and then the default sheet is opened.
+            pickedTimeSheet = findPickedTimeSheet(itemsTimeSheetSummaryEntity)
+            val timeSheet = pickedTimeSheet ?: findDefaultTimeSheet(itemsTimeSheetSummaryEntity)
+            // If timeSheetId matches no entry, the selection is null and no entry is flagged.
+            timeSheet?.select = true
+            openTimeSheet(timeSheet)
 
         } catch (ex: Exception) {
             handleException(ex)
